The gateway view sometimes never appears even though the player stands close enough to a gateway to see through it. The nearest-gateway search ranks every End gateway in its box by straight-line distance to the eye, without asking whether the view could use that gateway. When it settles on one the view rejects, a valid gateway next to it is ignored. The same happens when a cached gateway stops qualifying as the player moves: the view goes dark until the cache expires. The search should only pick gateways the view can use, and a stale choice should be replaced straight away.

Right now update keeps one Search per player. It holds the nearest END_GATEWAY block found by find and an expiry 20 ticks ahead. Once an entry exists, update only checks that the block is still a gateway, then calls sight. If sight returns null, update calls stopView and returns false. The cached entry stays as it is until tick reaches expires.

The trouble is that find and sight use different rules. find walks a box of 9 by 9 columns over 4 layers around the eye block. It keeps any gateway block in a loaded chunk and ranks them by the squared distance from the eye to the block's centre. sight is stricter. It rejects an eye more than RANGE blocks from the column centre horizontally, an eye inside the column's footprint, and an eye outside the band from 1 below to 2 above the gateway block. A 3D nearest-first ranking can therefore prefer a gateway that sight rejects over one it would accept.

Here is a concrete case. The eye is at (0.5, 65.6, 0.5), gateway A is at (4, 65, 1) and gateway B is at (0, 64, -4). A's centre is 4 east and 1 south of the eye. Its squared horizontal offset is 17, over the limit of 16, and its 3D squared distance is 17.01. B's centre is 4 north and 1.1 below the eye. That is exactly 16 horizontally, within range, and the eye at 65.6 lies inside B's band of 63 to 66. B's 3D squared distance is 17.21. Today find picks A and sight rejects it, so update returns false. Twenty ticks later the search repeats and picks A again. A player standing still sees nothing at all, although B could be shown.

The second half of the problem is the cache. A player walks from one gateway towards another. Once the eye leaves the cached gateway's range, sight rejects it every tick until the entry expires. The other gateway, now perfectly usable, waits up to 20 ticks. The same delay follows a world change: the cached position is checked against the new world and fails, but the entry stays until expiry.

The fix is to give both sides one acceptance test and to treat a failing cached gateway as stale. I will lift the three conditions out of sight into a package-level static method, reaches, which takes the gateway position and the eye. It states the same bounds in positive form: a squared horizontal offset of at most RANGE * RANGE, abs(dx) or abs(dz) of at least 0.5, and eye.y() from gateway.y() - 1 to gateway.y() + 2. This is the exact negation of today's rejection, so sight accepts and rejects exactly the same eyes as before. sight calls reaches first and then computes dx and dz again for the side choice. The turns logic and both frames stay unchanged.

I also want a small private helper, usable, that combines reaches with the existing gateway block test. reaches runs first because it is pure arithmetic. gateway reads block data and checks chunk loading, so it should only run for positions that could matter. find calls usable on every position in its box, so it only ranks gateways sight will take. The ranking itself still uses the distance to the block centre, so among usable gateways the choice is the same as today.

find no longer needs the player. It takes the world and the eye Point3 that update already builds, and derives the eye block with Math.floor on each coordinate. That is what Location.getBlockX and its siblings return, so the box lands where it did. This also removes the repeated point(eyeLocation) conversion inside the innermost loop.

I checked that the box still covers everything reaches can accept. Horizontally, reaches needs the column centre within 4 of the eye. A block column x therefore lies between eye.x - 4.5 and eye.x + 3.5. The eye block ex is at most eye.x, so ex - 5 is never reachable. The box edge ex + 4 becomes reachable once the eye sits at ex + 0.5 or beyond, and it is inside the box. Vertically, reaches needs gateway.y() between eye.y() - 2 and eye.y() + 1. With ey the floor of eye.y(), that gives layers from ey - 2 to ey + 1, which are the offsets -2 to 1 the loop already walks. The layer at -2 only qualifies when the eye is exactly 2 above the block. The loop bounds stay as they are.

In update, the eye point moves ahead of the cache lookup. A third refresh condition joins the two existing ones: the cached gateway is non-null and usable rejects it. A cached null is left alone until expiry on purpose. Otherwise a player with no gateway nearby would trigger a full search every tick, and the point of the 20-tick cache is to avoid that.

Replacing a stale gateway does not create a search storm either. A fresh search yields either a usable gateway or null, and a null then stays cached for its 20 ticks. The worst case is a player hovering on the very edge of one gateway's range, with a search in each tick it flips out. That is still bounded and only lasts while they stay on that edge.

After the refresh, any non-null entry is usable. It is either freshly found through usable or kept because usable accepted it. The separate gateway check in update therefore collapses to a null check, and the comment above it must be reworded, because it describes the old gateway check. I keep the sight null check after exit, since sight is still a general static function. The rest of update, from the exit lookup to the window handling, stays as it is.

The example now goes the other way. With the eye at (0.5, 65.6, 0.5), find skips A in reaches and settles on B. sight then sees abs(dz) of 4 against abs(dx) of 0 with dz negative, so turns is 2 and the view opens on the north side. For the walking case, the first tick the old gateway falls out of reach triggers a new search that picks up the next gateway at once, instead of 20 ticks of nothing.

Some comments become false and need rewording. The header comment says update reuses the search for 20 ticks, which now has an exception. RANGE's doc names the distance limit "in sight", and that limit now lives in reaches. sight's javadoc should point at reaches. find's doc stays accurate about the box it searches. None of the caller-facing signatures change: update, covers, both close methods and the static sight and gateway keep their signatures, and all but update keep their results, so the plugin's calls compile as before.

A test should pin reaches at its edges. It should accept an eye with a squared horizontal offset of exactly 16, reject 17, reject abs(dx) and abs(dz) both below 0.5, accept abs(dx) of exactly 0.5, and accept eye heights of exactly gateway.y() - 1 and gateway.y() + 2 but nothing beyond. It should also confirm that sight returns null exactly when reaches is false. Against a mocked world, a second test should reproduce the A and B layout above and expect update to render through B.

@@ -1,7 +1,9 @@
 /*
  * Renders, for each player, a view of an End gateway's exit through the gateway block they are
- * near. update gates on config and permissions and reuses a nearest-gateway search for 20 ticks.
- * It then reads the gateway's exit location, builds entry and exit frames with sight, touches the
+ * near. update gates on config and permissions and reuses a nearest-gateway search for 20 ticks,
+ * searching again at once when the cached gateway can no longer be looked through from the eye;
+ * the search only keeps gateways that sight would accept. It then reads the gateway's exit
+ * location, builds entry and exit frames with sight, touches the
  * exit chunks, and renders through a PortalView window opened on demand. Windows and searches are
  * kept per player id; stopView closes only the window, while close also drops the search.
  */
@@ -30,7 +32,7 @@
 final class NativeGatewayViews implements AutoCloseable {
 	/**
 	 * Horizontal reach in blocks, used both for the search box in find and for the distance limit
-	 * in sight.
+	 * in reaches, which sight and find share.
 	 */
 	static final int RANGE = 4;
 	private final JavaPlugin plugin;
@@ -68,15 +70,20 @@
 			close(id);
 			return false;
 		}
+		World world = player.getWorld();
+		Point3 eye = point(player.getEyeLocation());
 		Search cached = searches.get(id);
-		if (cached == null || tick >= cached.expires) {
-			cached = new Search(tick + 20L, find(player));
+		// A cached gateway that the eye can no longer look through, or that is no longer an End
+		// gateway block in a loaded chunk of the player's current world, is replaced at once
+		// instead of hiding a usable gateway until the search expires. A cached null still waits
+		// for expiry.
+		if (cached == null || tick >= cached.expires
+				|| cached.gateway != null && !usable(world, cached.gateway, eye)) {
+			cached = new Search(tick + 20L, find(world, eye));
 			searches.put(id, cached);
 		}
-		World world = player.getWorld();
-		// The cached gateway must still be an End gateway block in a loaded chunk of the player's
-		// current world.
-		if (cached.gateway == null || !gateway(world, cached.gateway)) {
+		// A fresh search and a kept entry both hold either null or a gateway the eye reaches.
+		if (cached.gateway == null) {
 			stopView(id);
 			return false;
 		}
@@ -85,7 +92,6 @@
 			stopView(id);
 			return false;
 		}
-		Point3 eye = point(player.getEyeLocation());
 		Sight sight = sight(world.getUID(), cached.gateway, eye,
 				exit.getWorld().getUID(), point(exit));
 		if (sight == null) {
@@ -111,23 +117,35 @@
 	}
 
 	/**
-	 * One player-facing sight through the gateway towards its exit.
-	 *
-	 * <p>Returns null when the eye is more than four blocks away
-	 * horizontally, inside the gateway column, or outside its vertical range.
-	 */
-	static Sight sight(UUID world, BlockPosition gateway, Point3 eye,
-			UUID exitWorld, Point3 exit) {
+	 * Whether an eye may look through the gateway at all: at most four blocks away horizontally
+	 * from the centre of its column, outside the column itself, and from 1 below to 2 above the
+	 * gateway block. Both sight and the nearest-gateway search use this test, so the search never
+	 * settles on a gateway that sight then rejects.
+	 */
+	static boolean reaches(BlockPosition gateway, Point3 eye) {
 		// Offsets are measured from the centre of the gateway column.
 		double dx = eye.x() - (gateway.x() + 0.5D);
 		double dz = eye.z() - (gateway.z() + 0.5D);
 		// Eye 3 east and 3 south gives 18 > 16, too far; the second test rejects an eye inside the
 		// block's footprint; the eye must be from 1 below to 2 above the gateway block.
-		if (dx * dx + dz * dz > RANGE * RANGE
-				|| Math.abs(dx) < 0.5D && Math.abs(dz) < 0.5D
-				|| eye.y() < gateway.y() - 1 || eye.y() > gateway.y() + 2) {
+		return dx * dx + dz * dz <= RANGE * RANGE
+				&& (Math.abs(dx) >= 0.5D || Math.abs(dz) >= 0.5D)
+				&& eye.y() >= gateway.y() - 1 && eye.y() <= gateway.y() + 2;
+	}
+
+	/**
+	 * One player-facing sight through the gateway towards its exit.
+	 *
+	 * <p>Returns null when reaches rejects the eye: more than four blocks away
+	 * horizontally, inside the gateway column, or outside its vertical range.
+	 */
+	static Sight sight(UUID world, BlockPosition gateway, Point3 eye,
+			UUID exitWorld, Point3 exit) {
+		if (!reaches(gateway, eye)) {
 			return null;
 		}
+		double dx = eye.x() - (gateway.x() + 0.5D);
+		double dz = eye.z() - (gateway.z() + 0.5D);
 		// The larger offset picks the side, with ties going to z: positive dz gives 0, negative dz
 		// 2, negative dx 1, positive dx 3; an eye at dx 1, dz -3 gives 2.
 		int turns = Math.abs(dz) >= Math.abs(dx)
@@ -161,20 +179,20 @@
 
 	/**
 	 * Searches 9 by 9 columns on 4 layers, from 2 below to 1 above the eye block, and keeps the
-	 * gateway whose centre is nearest the eye.
-	 */
-	private static BlockPosition find(Player player) {
-		World world = player.getWorld();
-		Location eyeLocation = player.getEyeLocation();
+	 * gateway whose centre is nearest the eye among those the eye reaches.
+	 */
+	private static BlockPosition find(World world, Point3 eye) {
+		int ex = (int) Math.floor(eye.x());
+		int ey = (int) Math.floor(eye.y());
+		int ez = (int) Math.floor(eye.z());
 		BlockPosition nearest = null;
 		double best = Double.MAX_VALUE;
 		for (int x = -RANGE; x <= RANGE; x++) {
 			for (int z = -RANGE; z <= RANGE; z++) {
 				for (int y = -2; y <= 1; y++) {
-					BlockPosition p = new BlockPosition(eyeLocation.getBlockX() + x, eyeLocation.getBlockY() + y,
-							eyeLocation.getBlockZ() + z);
-					if (gateway(world, p)) {
-						double d = p.centre().distanceSquared(point(eyeLocation));
+					BlockPosition p = new BlockPosition(ex + x, ey + y, ez + z);
+					if (usable(world, p, eye)) {
+						double d = p.centre().distanceSquared(eye);
 						if (d < best) {
 							best = d;
 							nearest = p;
@@ -194,6 +212,13 @@
 						.getType() == Material.END_GATEWAY;
 	}
 
+	/**
+	 * A gateway block the eye can look through; the reach test runs before any block is read.
+	 */
+	private static boolean usable(World world, BlockPosition p, Point3 eye) {
+		return reaches(p, eye) && gateway(world, p);
+	}
+
 	private static Point3 point(Location location) {
 		return new Point3(location.getX(), location.getY(), location.getZ());
 	}
